When a test passes `tile` an index that its group does not have, or one whose tile lies below the measured height, the test dies with a bare NullPointerException from the tap. Such a misnumbered tile should fail with a message naming the group, the index and the tile counts.

`tile` lays out the group's RecyclerView at 1080 by at most 1920 and then taps `tiles.getChildAt(index)`. The comment above the tap admits the weakness: `getChildAt` returns null when the index is not below the number of laid-out children. `tap(View)` idles the looper and then calls `performClick` on that null, so the failure is a NullPointerException with no message. Callers pass fairly large indexes, such as 14 and 16 for the year-review progress tiles, so a renumbered app list or a group that grows past the measured height is a realistic way to break a test. The trace would not say which group or index was at fault.

There are two distinct causes, and they need different fixes. In the first, the index lies outside the adapter's items, so the test itself names a tile that does not exist. In the second, the item exists but `laidOut` did not create its view because it falls below the 1920 height, so the layout helper needs attention. I plan to split this into a small private helper next to `laidOut`. It compares the index with `getAdapter().getItemCount()` first, treating a missing adapter as zero items, and then checks for a null child. Each case gets its own AssertionError message. I considered a single assertNotNull at the call site, but it could not tell these two cases apart. I also keep the helper's name distinct from `tile`, so the overloads do not read as the same action.

Negative indexes also fall into the first branch. For valid indexes nothing changes: the same child is returned and tapped. The uses in other test classes, for example `tile("单位变更", 4)` or `tile("认定与年审", 16)`, therefore behave exactly as they do today. The comment above the tap now describes the checked lookup instead of warning about null.

Take a group with 10 items, all laid out. Today index 16 gives `getChildAt(16)` == null and an NPE inside `tap`. With the helper it fails with "no tile 16 in 认定与年审, which has 10". If the group has 20 items but only 12 fit, index 16 today again gives an NPE. With the helper it reports "tile 16 of 认定与年审 is not laid out; only 12 of its 20 tiles fit". Index 3 with 20 items still taps the fourth tile.

@@ -500,8 +500,9 @@
         // The group's label and its tile list share a parent, so the list is found from the
         // label's parent and laid out to create its tiles.
         RecyclerView tiles = laidOut(((View) find(all.getWindow().getDecorView(), group).getParent()).findViewById(R.id.recyclerview));
-        // index must be below the number of tiles laid out; getChildAt returns null otherwise.
-        tap(tiles.getChildAt(index));
+        // tileAt fails with the group and the counts when the index has no tile or its tile was
+        // not laid out, rather than tapping null.
+        tap(tileAt(tiles, group, index));
     }
 
     /**
@@ -770,6 +771,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The laid-out tile at that place in the group's list. An index outside the group's tiles, or one whose tile lies
+     * beyond the measured height, fails with the group and the counts.
+     */
+    private static View tileAt(RecyclerView tiles, String group, int index) {
+        int count = tiles.getAdapter() == null ? 0 : tiles.getAdapter().getItemCount();
+        if (index < 0 || index >= count) throw new AssertionError("no tile " + index + " in " + group + ", which has " + count);
+        View tile = tiles.getChildAt(index);
+        if (tile == null) {
+            throw new AssertionError("tile " + index + " of " + group + " is not laid out; only " + tiles.getChildCount() + " of its " + count + " tiles fit");
+        }
+        return tile;
+    }
+
     static RecyclerView laidOut(RecyclerView list) {
         // Exactly 1080 wide and at most 1920 high, so only the rows that fit are created as child
         // views.
